The period bounds in getFilterDay are produced in a roundabout way. Year, month and day are already integers, yet they are glued into zero-padded text and read back by a parser that guesses a format from the text's length and from whether it contains '-'. The Feb-29 fallback has to rebuild that text a second time. This makes the code hard to follow and easy to break, and it drags in private parsing helpers that nothing else needs. The bounds should be built straight from the three numbers. The dates returned, and the cases that give null, should stay the same.

Today getFilterDay works out an integer year, month and day for one end of a period. The year is the year number with its first two characters dropped, passed through PeriodUtils.getRealYear. The month and day come from the period row's effmonth/effday or expmonth/expday, and the day then passes through PeriodUtils.getRealDay. Up to that point everything is plain arithmetic on ints. The odd part comes next. The three ints are concatenated into a "yyyy-MM-dd" string, with hand-written zero padding for values under 10, and the string goes to the one-argument private parseDate.

That parseDate does not know it is being handed a date. It looks at the length of the string: 19 characters means a date-time, 8 means a time, 10 means a date. For lengths of 19 and 10, a '-' after the first character picks the year-first pattern. Any other length falls back to "yyyy-MM-dd HH:mm:ss". It then passes the string through to the two-argument private parseDate and from there, via the public three-argument overload, to the public four-argument overload, which builds a non-lenient SimpleDateFormat in the default time zone.

So for a normal four-digit year, the string happens to be 10 characters long with a dash in it, and the right pattern gets picked. That works only by accident. The code turns numbers into text so that a general-purpose guesser can turn them back into numbers.

The Feb-29 handling makes this worse. When strict parsing rejects the string and the day is 29, the whole concatenation expression is written out again with the day lowered to 28. When the day is anything else, the very same string is parsed a second time purely so that it throws again. Two near-identical string builders and a second parse that exists only to produce an exception are the awkward idiom I want to remove.

The clearer idiom is java.time. LocalDate.of(year, month, day) takes the integers directly and validates them strictly. It throws DateTimeException for a month outside 1 to 12, for a day of 0 or a negative day, and for a day that does not exist in that month, such as February 29 in a non-leap year or April 31. That matches what the non-lenient SimpleDateFormat rejected. To keep the Date return type, I convert with Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()). The old formatter had no time fields and was set to TimeZone.getDefault(), so it produced local midnight of that day in the default zone, and this conversion gives the same instant.

The fallback becomes a small try/catch around LocalDate.of. If the day is 29, the date is built again with 28. If it is anything else, the DateTimeException is rethrown. The outer catch (Exception) already turns every failure into null, so the rethrow ends in null just as the repeated parse did.

I considered keeping the string and calling the public parseDate(s, "yyyy-MM-dd", null) directly. That would drop the length guessing, but it would keep the padding code, the duplicated rebuild and the text round trip, so it only fixes half the problem. Another option was to build a Calendar by hand, but that is the older idiom this change moves away from.

One difference needs care. The old text had a fixed shape only when the year had exactly four digits. A year from 0 to 999 gives a shorter string. A year of 10000 or more gives a longer one. A negative year adds a minus sign. In each case the string does not fit the pattern parseDate picks for it, parsing fails, and the result is null. LocalDate.of would accept all of those years. To keep the current results, I return null before building anything when the adjusted year is below 1000 or above 9999.

Months and days outside the range need no such guard. A negative month, for example, used to produce text like "0-5", which changed the length and ended in null. LocalDate.of rejects the same values, so they still end in null.

Two examples. Take year number "FY2023", an expmonth of 2 and an expday of 29, and assume getRealYear and getRealDay leave 2023 and 29 as they are. Today "2023-02-29" fails strict parsing, the day is 29, "2023-02-28" is built and parsed, and the result is local midnight on 28 February 2023. Under the new lines, LocalDate.of(2023, 2, 29) throws, the day is 29, LocalDate.of(2023, 2, 28) succeeds, and the result is the same midnight instant. Now take expmonth 4 and expday 31 under the same assumption. Today "2023-04-31" fails, the day is not 29, the same string fails again, and the outer catch returns null. Under the new lines, LocalDate.of(2023, 4, 31) throws, the exception is rethrown, and the outer catch returns null.

There is one subtle gap I accept. SimpleDateFormat uses GregorianCalendar with its Julian cutover, so for years before 1583 its leap-year rule and its instants differ from the proleptic calendar that java.time uses. Fiscal years in a consolidation model are modern, so this should never show up in getOrgBizInfo. Also, in a zone where midnight falls inside a daylight-saving gap, atStartOfDay takes the first valid instant of the day. The old strict formatter probably rejected such a day or shifted it, but that case is far-fetched for these zones.

Once getFilterDay stops going through text, the private one-argument parseDate and the private two-argument parseDate have no callers left. Both are private, so I remove them. The public three- and four-argument overloads stay, because code elsewhere may call them. The StringUtils import was used only by the removed guesser, so it goes too. The imports for DateTimeException, LocalDate and ZoneId come in, and ParseException and SimpleDateFormat stay for the public overloads. The header comment says dates pass through strict SimpleDateFormat helpers that pick a pattern by length and dash. That becomes false, so I reword it. The comments inside getFilterDay about the padded format and the parse retry are reworded to describe the new steps.

Nothing changes for callers. getOrgBizInfo keeps its signature and logic. InvestServiceHelper and ScriptBuiltin call it with an org id, model id, year id and period id, and they get the same change type or null as before. getFilterDay, getModelFilter and getPeriodFilter keep their public signatures.

A test should pin down a few cases. An effective bound such as month 1, day 1 should give local midnight on 1 January. A day of 29 in February of a non-leap year should come out as the 28th. In a leap year the 29th should stay. A day of 30 in February should give null, and so should a month of 13 or 0. An adjusted year of 999 should still give null. A null period row should give null through the outer catch. Comparing each result with what the public parseDate(s, "yyyy-MM-dd", null) returns for the equivalent text makes the equivalence explicit.

@@ -2,15 +2,17 @@
  * Finds which business change type applies to an organization in a given fiscal period. It loads
  * the model and period rows and builds the period's first and last calendar dates from the year
  * number and the period's effective and expiry month and day. It then scans the organization's
- * business change records for one covering the period end. Dates pass through strict
- * SimpleDateFormat helpers that pick a pattern by string length and by the presence of '-'. The
- * result is null whenever a date cannot be built, the organization has no change record, or no
- * record matches.
+ * business change records for one covering the period end. Each bound is a calendar date taken
+ * at the start of its day in the default time zone. The result is null whenever a date cannot be
+ * built, the organization has no change record, or no record matches.
  */
 package kd.fi.bcm.computing.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,6 @@
 import kd.fi.bcm.common.cache.entity.EntityChangeRecord;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.common.util.PeriodUtils;
-import kd.fi.bcm.fel.common.StringUtils;
 
 public class EntityVersioningUtil {
 
@@ -107,27 +108,25 @@
             // adjustment uses the already adjusted year.
             year = PeriodUtils.getRealYear(year, month, modelDo);
             day = PeriodUtils.getRealDay(month, day, year);
-            // Builds yyyy-MM-dd with zero padding, so month 3 becomes "03" and day 5 becomes "05".
-            String dateStr = String.valueOf(year).concat("-")
-                    .concat((month < 10) ? ("0" + month) : String.valueOf(month)).concat("-")
-                    .concat((day < 10) ? ("0" + day) : String.valueOf(day));
+            // Only four-digit years give a date; any other year has no period bound.
+            if (year < 1000 || year > 9999) {
+                return null;
+            }
+            LocalDate localDate;
             try {
-                return parseDate(dateStr);
-            } catch (ParseException e) {
-                // Strict parsing rejects impossible days. A day of 29 is lowered to 28 and
-                // retried, which covers February outside leap years. Any other day retries the
-                // same string and throws again.
-                if (day == 29) {
-                    day--;
-                    dateStr = String.valueOf(year).concat("-")
-                            .concat((month < 10) ? ("0" + month) : String.valueOf(month)).concat("-")
-                            .concat((day < 10) ? ("0" + day) : String.valueOf(day));
+                localDate = LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                // LocalDate rejects impossible months and days. A day of 29 is lowered to 28 and
+                // retried, which covers February outside leap years. Any other day fails.
+                if (day != 29) {
+                    throw e;
                 }
-                return parseDate(dateStr);
+                localDate = LocalDate.of(year, month, 28);
             }
+            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         } catch (Exception e) {
-            // Every failure becomes null, including parse errors, a null period row or a bad year
-            // number.
+            // Every failure becomes null, including impossible dates, a null period row or a bad
+            // year number.
             return null;
         }
     }
@@ -147,39 +146,6 @@
             return (Long) obj;
         }
 
-    }
-
-    /**
-     * The pattern is chosen by length: 19 characters for date-time, 8 for time-only, 10 for
-     * date-only. A '-' after the first character selects year-first order, otherwise MM/dd/yyyy.
-     * Other lengths and empty input fall back to the full date-time pattern.
-     */
-    private static Date parseDate(final String s) throws ParseException {
-        if (StringUtils.isNotEmpty(s)) {
-            int length = s.length();
-            if (19 == length) {
-                if (s.indexOf("-") > 0) {
-                    return parseDate(s, "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    return parseDate(s, "MM/dd/yyyy HH:mm:ss");
-                }
-            } else if (8 == length) {
-                return parseDate(s, "HH:mm:ss");
-            } else if (10 == length) {
-                if (s.indexOf("-") > 0) {
-                    return parseDate(s, "yyyy-MM-dd");
-                } else {
-                    return parseDate(s, "MM/dd/yyyy");
-                }
-            } else {
-                return parseDate(s, "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        return parseDate(s, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    private static Date parseDate(final String s, final String fmt) throws ParseException {
-        return parseDate(s, fmt, null);
     }
 
     public static Date parseDate(final String s, final String fmt, final TimeZone timezone) throws ParseException {
